Saving the invitation QR code becomes a dead end once a user has refused the write permission and the system no longer asks. Every further tap on 保存 only shows the same short toast, which gives no hint about how to put it right. In that situation the screen should explain that the permission has to be turned on in system settings and offer to take the user there. If the permission is on when they come back, the image should be saved without another tap; if not, the existing toast should appear. An ordinary refusal keeps today's toast.

The save action asks for WRITE_EXTERNAL_STORAGE on each tap and has two outcomes. The granted callback creates the photo folder, builds a path from the current time and hands it to ImageSaver. The denied callback does one thing whatever the reason for the refusal: it shows 需要写入权限才能保存图片. For a first refusal that is reasonable, because the next tap can bring the system prompt up again.

It stops being reasonable when the user has ticked "don't ask again". From then on the platform answers the request with a denial straight away, so each tap leads to the same toast and nothing else. The text says a permission is needed but not where to grant it, and this screen has no other route to it. Saving is the action this toolbar offers, so it is effectively broken for that user until they find the app's page in settings on their own.

The denied callback is the right moment to tell the two cases apart. Just after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. Asking before the first request would be misleading, since it is also false for a user who has never been asked. The permission library may well have its own helper for this, but I would have to check its exact name and behaviour in the version used here, while the platform call is well defined. It exists from Android M, so I guard it with a version check; on older systems the toast stays.

When the denial is final I show a dialog rather than a longer toast, because a toast cannot carry a button. The message keeps the existing wording and adds that the permission is switched on in system settings. 去设置 opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and 取消 simply closes the dialog. I do not want to jump to settings unannounced, as leaving the app after a tap on save would be confusing.

Coming back should finish what the user started, so I open the page with startActivityForResult and react in onActivityResult. The settings page does not report whether anything was granted, so the result code is useless here and I look at the permission itself through the package manager. If it is granted, the image is saved; if not, the familiar toast appears. Other request codes only go through super. BaseActivity probably does not use the number I pick, but that is worth a quick check.

Saving now has two entry points, so the folder, path and ImageSaver steps move into one private method that both call. The order matters and is kept: createPhotoDir runs first, then the file name is built. Since the activity itself is passed to ImageSaver, it probably draws from the window. If the system has destroyed the activity while settings was open, the result arrives at a recreated one before its first layout. I therefore post the save to the decor view, which holds the work until the view is attached and has been through a layout pass.

Take a user who refuses once without ticking the box: the rationale call returns true, and they see 需要写入权限才能保存图片 both today and afterwards. Now take one who has ticked it. Today a tap gives that same toast, and so does the tenth tap. With the new lines the tap opens the dialog; if they switch the permission on and return at millisecond 1700000000000, the file handed to ImageSaver is the photo root followed by /photo/1700000000000.jpg, with no further tap. If they return without switching it on, they get the toast.

A few edges remain. The denial can arrive after the activity has gone away, for example after a rotation during the prompt, and showing a dialog on a dead window would throw. So the check also requires that the activity is neither finishing nor destroyed, and otherwise falls back to the toast, which does not need the window. On newer Android versions, dismissing the prompt without choosing can also look like a final refusal; the dialog is then a little early but still correct advice, and 取消 leaves the next tap free to ask again.

Tests should pin the split in the denied callback: rationale true gives the toast, rationale false gives the dialog. They should also cover the return from settings, with one save when the permission is granted, and the toast with no save when it is not. An unrelated request code must trigger neither. I know of an existing test that compares the class of the QR code screen with ShowWechatQrcodeAct; the class keeps its name and route, so that comparison is unaffected.

@@ -2,13 +2,21 @@
  * Displays an invitation QR code from the routed record through WxQrcodeCtrl and adds a save text
  * action to the toolbar. Each tap on save requests write-storage permission through AndPermission.
  * One callback creates the photo folder and saves an image to a new time-stamped file, and the
- * other shows a toast.
+ * other shows a toast, or offers the app's settings page when the system will no longer ask.
+ * Coming back from that page with the permission granted saves the image as well.
  */
 package com.jalvorix.wireless.stanley.module.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jalvorix.wireless.stanley.MyApplication;
@@ -36,6 +44,8 @@
 
 @Route(path = "/thor/zizhuren/inviteQrcode", extras = 2)
 public class ShowWechatQrcodeAct extends BaseActivity {
+    private static final int REQUEST_STORAGE_SETTINGS = 2601;
+
     /**
      * Parsed from a string extra by the generated injector; null if no SerializationService is
      * registered.
@@ -57,13 +67,7 @@
                     }
 
                     public void handleGranted(List<String> permissions) {
-                        MyApplication.createPhotoDir();
-                        // The name uses the current millisecond time, for example photoRoot +
-                        // "/photo/123456789.jpg", so saves made at different milliseconds get
-                        // distinct files; createPhotoDir is called just before the path is built.
-                        File imageFile = new File(StorageConfig.photoRoot.get() + "/photo" + "/" + System.currentTimeMillis() + ".jpg");
-                        // The activity itself is passed along with the target file.
-                        ImageSaver.save(ShowWechatQrcodeAct.this, imageFile);
+                        saveQrcodeImage();
                     }
                 }).b(new Action() {
                     @Override
@@ -73,10 +77,60 @@
                     }
 
                     public void handleDenied(List<String> permissions) {
-                        ToastUtils.show("需要写入权限才能保存图片");
+                        if (isStorageDeniedForGood()) {
+                            showStorageSettingsDialog();
+                        } else {
+                            ToastUtils.show("需要写入权限才能保存图片");
+                        }
                     }
                 }).h_();
             }
         });
     }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity gets this call before its first layout.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override public void run() {
+                    saveQrcodeImage();
+                }
+            });
+        } else {
+            ToastUtils.show("需要写入权限才能保存图片");
+        }
+    }
+
+    private void saveQrcodeImage() {
+        MyApplication.createPhotoDir();
+        // The name uses the current millisecond time, for example photoRoot +
+        // "/photo/123456789.jpg", so saves made at different milliseconds get
+        // distinct files; createPhotoDir is called just before the path is built.
+        File imageFile = new File(StorageConfig.photoRoot.get() + "/photo" + "/" + System.currentTimeMillis() + ".jpg");
+        ImageSaver.save(this, imageFile);
+    }
+
+    /** Only meaningful right after a denial; false as well when no dialog can be shown any more. */
+    private boolean isStorageDeniedForGood() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing() && !isDestroyed()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要写入权限才能保存图片，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_STORAGE_SETTINGS);
+                    }
+                }).show();
+    }
 }
